A task row can contradict its own status badge. When a running task still carries an error, the row shows the error and hides the progress. When a running or queued task still carries a finish time, the row shows that as its age, though the task is not finished.

The lines under the badge should fit the status. A running task should show its progress when it has any, and the time it started. A queued task should show when it was created. Rows in any other status must look as they do now, so people can trust the list.

The row draws a badge from the task's status and, beneath it, a detail line and a relative time. The badge follows the status, but the two lines beneath it never look at it. The detail is the error whenever there is one, otherwise the progress. The time is the finish time whenever there is one, otherwise the start time, otherwise the creation time. Both rules suit a task that is over, because its error and finish time are then the last word on it.

They go wrong when a task is active and still holds values from before. I expect that to come mostly from a failed task being run again under the same record, though how the server resets those fields still has to be checked. The row's logic is weak either way: nothing in it stops a running task from being described by an old error and a finish time, right under a badge that says it is running.

Take a running task with error "timeout", progress "3 of 10", created at 09:30, started at 10:05 and finished at 09:40. Today the detail is "timeout", because the error is not null, and the relative time is counted from 09:40, because the finish time wins. With the status taken into account, the detail is "3 of 10" and the time is counted from 10:05. Change only the status to "failed" and the row gives "timeout" and 09:40 both before and after, which is right for a task that has ended.

For the detail line I swap the preference for running tasks only and drop nothing. If a running task has no progress, its error is still shown, since some text is better than a blank where the user sees a message today. If both are null, the detail stays null and the existing branch for a missing line is taken. I leave queued tasks on the error-first rule. A waiting task makes no progress, so any progress it carries is old as well, and the error at least hints at why it is waiting again.

For the time, the rule I want is that only moments the status has reached may count. A queued task has neither started nor finished, so it gets its creation time. A running task has not finished, so it gets its start time, or its creation time if the start is missing. Every other status keeps the order of finished, started, created. The same sample with status "queued" therefore moves from 09:40 to 09:30, while its detail stays "timeout". The cost is that a task queued a second time shows the age of the whole task and not of the latest wait, but none of the three times used here records that wait.

I could clear the old error and finish time when a retry is sent, but the row would then depend on every source of tasks doing so, and it should read correctly from whatever it is given. I could also hide the error outright while a task runs, but that loses information when there is no progress to put in its place. Choosing between the existing fields at the point of display is the smaller step. The program builds this row body from a content and a task, so one fix there should probably serve every list that shows a task row.

I put the two choices in small private static methods that take the task, which keeps the drawing code to one call each and keeps status comparisons out of the composition steps. They compare the raw status, not the capitalised text passed to the badge, so "Running" on the badge is no obstacle. The constructors, the arity and the group keys for the detail line need no change. The comments that describe the old precedence do, and so does the summary of the row at the top.

Tests should pin the running sample with both texts, the same task without progress falling back to "timeout", and a running task without a start time falling back to 09:30. A queued task carrying all three times should give the creation time. A failed task and one with an unfamiliar status should each keep the error and the finish time, which guards the part that must not move.

@@ -2,7 +2,8 @@
  * Draws a task row and adapts it to its callers' function shapes, with kind choosing the path.
  * Kind 0 builds the row node by node: an outer row padded 12, a column inside it with a header of
  * the task's type label and status badge, then an optional error or progress line and a relative
- * time, and finally onAction. Kind 1 hands the whole row to AppScreens.TaskRow. Kind 2 serves lazy
+ * time, both picked to fit the task's status, and finally onAction. Kind 1 hands the whole row to
+ * AppScreens.TaskRow. Kind 2 serves lazy
  * list items through q, building each row's action from the list kind and the task's status.
  */
 package unnamed;
@@ -178,10 +179,9 @@
 
                ComposeScreenParts.StatusLabel(status, tone, null, composer, 0, 4);
                composer.setPendingUpdate(true);
-               // An error takes precedence over progress, and when both are null no detail line is
-               // drawn.
-               String error = task.getError();
-               String detail = error == null ? task.getProgress() : error;
+               // The status decides whether progress or the error comes first, and when both are
+               // null no detail line is drawn.
+               String detail = detailFor(task);
                // Each branch opens its own group key, so having and not having a detail line are
                // tracked as separate groups.
                if (detail == null) {
@@ -195,18 +195,9 @@
 
                composer.setPendingUpdate(false);
                DateTimeFormatter formatter = DateTimeUtils.fullDateTimeFormatter;
-               // Shows the latest known time: finished, else started, else created. For example, a
-               // queued task with neither a finished nor a started time shows its creation time
-               // relative to now.
-               String finishedAt = task.getFinishedAt();
-               if (finishedAt == null) {
-                  finishedAt = task.getStartedAt();
-                  if (finishedAt == null) {
-                     finishedAt = task.getCreatedAt();
-                  }
-               }
-
-               String when = DateTimeUtils.formatRelativeToNow(finishedAt);
+               // Shows the latest time the task's status has reached, relative to now. For example,
+               // a queued task shows its creation time even if it carries a finished time.
+               String when = DateTimeUtils.formatRelativeToNow(timeFor(task));
                // The relative time uses the theme's captionStyle, with the accent color.
                TextLayoutStyle captionStyle = ((ThemeHolder)composer.consume(LocalTypography.INSTANCE)).captionStyle;
                TextBlock.Text(
@@ -287,6 +278,30 @@
       this.runner = runner;
       this.viewModel = viewModel;
       this.listKind = listKind;
+   }
+
+   /**
+    * A running task shows its progress first, any other task its error; the other text stands in
+    * when the preferred one is null.
+    */
+   private static String detailFor(Task task) {
+      String error = task.getError();
+      String progress = task.getProgress();
+      boolean progressFirst = progress != null && "running".equals(task.getStatus());
+      return progressFirst || error == null ? progress : error;
+   }
+
+   /**
+    * Finished, else started, else created, leaving out what the status has not reached: a running
+    * task has not finished, and a queued one has not started either.
+    */
+   private static String timeFor(Task task) {
+      String status = task.getStatus();
+      boolean queued = "queued".equals(status);
+      String finishedAt = queued || "running".equals(status) ? null : task.getFinishedAt();
+      String startedAt = queued ? null : task.getStartedAt();
+      String reached = finishedAt == null ? startedAt : finishedAt;
+      return reached == null ? task.getCreatedAt() : reached;
    }
 
    /** The list rows take the lazy item's four arguments, the rows themselves the composer's two. */
